Actors walk straight through walls. When something sets a target and calls the per-tick step towards it, the actor moves closer by up to its speed on each axis and never asks whether the ground there can be entered. The class already knows how to test a step, but only callers use that test, and only before they choose a target. Pets and monsters can cut across fences and houses on their way somewhere. I want an opt-in per actor: such an actor stops at walls, slides along them when one axis is still free, and gives up when fully boxed in. Callers must be able to tell that it gave up. Actors that do not opt in must move exactly as they do today.

Right now `stepToTarget` works out `dx` and `dy` to the target and clamps each to `speed * speedScale`. It adds both straight onto `posX` and `posY`, turns `facing` when `dx` is non-zero, and reports arrival when the position equals the target. Nothing on that path touches `isBlocked` or `canMove`. A target chosen behind a wall is reached by walking through the wall. `PlayerActor` protects itself by testing `isBlocked(targetX + dx, targetY + dy)` before it moves the target. That only checks the end point, not the cells crossed on the way there, and any other actor that walks to a distant target has no guard at all.

I don't want to change what every actor does. Some subclasses probably depend on walking freely, for instance a pet that has to catch up with its owner or an actor placed by the server. So this becomes an option: a public boolean, false by default, next to the other per-actor flags such as `frozen` and `hidden`. Subclasses or callers switch it on where they want it. With the flag off, the method computes the same clamped step and applies it unchanged, so current behaviour is untouched.

With the flag on, the method computes the clamped step into locals `mx` and `my` first. If `canMove(mx, my)` fails, it tries the x part alone, then the y part alone. Whichever axis is free is kept and the other is dropped, which gives sliding along a wall instead of sticking to it at an angle. If neither works, it gives up: it sets the target to the current position and marks the actor as stuck. I go through `canMove` rather than calling `MapView.isBlocked` directly because `FarmAnimal` overrides both `isBlocked` and `canMove`. Using the virtual method lets those overrides decide what blocks a farm walker. Trying x before y is an arbitrary but deterministic choice, and it suits the mostly sideways movement these maps have.

Giving up by setting the target to the current position keeps the method's contract honest: it returns true, and the actor really does stand on its target. A caller that only waits for true will stop asking for steps instead of pushing into the wall on every tick. Some callers will want to know whether they arrived or were stopped, so I add a public `stuck` flag. It is set when the step gives up. It is cleared whenever a real step is attempted, right after the early "already there" return, and also in `setPosition`, because teleporting an actor ends any old blockage. After giving up, the next call finds `dx == 0 && dy == 0` and returns true early, so `stuck` stays set until someone gives a new target or a new position. That is the window in which callers will read it.

Edge cases. When sliding on one axis, `dx` is still the full difference, so `facing` keeps pointing towards the target even if only y moved. That matches today's behaviour, since facing follows the target and not the step. When the actor gives up, the method returns before `facing` is updated, so a boxed-in actor keeps its old facing. That seems fine. If only one axis was ever needed, for example `mx` is 0, the x-only try is skipped because `mx != 0` is false. The y-only try is the same step that already failed, so it fails again and the actor gives up, which is correct. The flag does not interact with `frozen`: this method still does not look at `frozen`, just as today.

An example: speed 4, speedScale 1, position (10,10), target (30,12). Both before and after, the clamped step is (4,2). Today the actor goes to (14,12) no matter what lies there. With the option on, if (14,12) is blocked but (14,10) is open, the actor goes to (14,10) and keeps walking. If (14,12) and (14,10) are blocked but (10,12) is open, it goes to (10,12). If all three are blocked, it stays at (10,10), its target becomes (10,10), `stuck` is true and the call returns true.

Besides the field, `setPosition` and `stepToTarget`, the doc comment on `canMove` needs a line saying that the step logic now relies on it when the option is set. That matters for anyone overriding it, as `FarmAnimal` does. A test should pin down four things: with the flag off, an actor steps onto a blocked cell exactly as before; with it on, it slides along the free axis; when boxed in it returns true with the target equal to the position and `stuck` set; and `setPosition` clears `stuck`.

@@ -23,6 +23,13 @@
 	public boolean highlighted;
 	/** A frozen actor takes no input and does not walk. */
 	public boolean frozen;
+	/**
+	 * When set, stepToTarget never steps onto a blocked cell: it slides along whichever axis is
+	 * still free and, when neither is, gives up by taking its current position as the target.
+	 */
+	public boolean stopsAtWalls;
+	/** Set when stepToTarget gave up at a wall; cleared by the next real step or by setPosition. */
+	public boolean stuck;
 	public boolean hidden;
 	public int targetX;
 	public int targetY;
@@ -55,6 +62,7 @@
 		targetY = y;
 		startX = x;
 		startY = y;
+		stuck = false;
 	}
 
 	/** True when the map cell under the map point (x, y) cannot be entered. */
@@ -62,21 +70,42 @@
 		return MapView.isBlocked(x, y);
 	}
 
-	/** True when one step by (dx, dy) from the actor's position stays on open ground. */
+	/**
+	 * True when one step by (dx, dy) from the actor's position stays on open ground. stepToTarget
+	 * asks this before every step of an actor with stopsAtWalls set.
+	 */
 	public boolean canMove(int dx, int dy) {
 		return !isBlocked(posX + dx, posY + dy);
 	}
 
-	/** One step towards the target; returns true once the actor stands on it. */
+	/**
+	 * One step towards the target; returns true once the actor stands on it. With stopsAtWalls
+	 * set, a blocked step slides along the free axis, or gives up and marks the actor stuck.
+	 */
 	public boolean stepToTarget() {
 		int dx = targetX - posX;
 		int dy = targetY - posY;
 		if (dx == 0 && dy == 0) {
 			return true;
 		}
+		stuck = false;
 		int step = speed * speedScale;
-		posX += dx > step ? step : (dx < -step ? -step : dx);
-		posY += dy > step ? step : (dy < -step ? -step : dy);
+		int mx = dx > step ? step : (dx < -step ? -step : dx);
+		int my = dy > step ? step : (dy < -step ? -step : dy);
+		if (stopsAtWalls && !canMove(mx, my)) {
+			if (mx != 0 && canMove(mx, 0)) {
+				my = 0;
+			} else if (my != 0 && canMove(0, my)) {
+				mx = 0;
+			} else {
+				targetX = posX;
+				targetY = posY;
+				stuck = true;
+				return true;
+			}
+		}
+		posX += mx;
+		posY += my;
 		if (dx != 0) {
 			facing = dx < 0 ? flipMode : 0;
 		}
